The drill-down test only follows the first office in the office-wise table. The second office row is read for one figure and never clicked. So nothing checks that clicking it opens the department-wise screen for that office rather than the first one. Nothing checks that it carries that office's own name and code either. The test also never confirms that one click starts exactly one activity. Please cover the second office's drill-down and tighten the click checks. Every existing assertion must keep its exact expected value, because this screen pair is where a stale row index would go unnoticed.

Today the single test does the whole walk in one method. It builds DashboardOfficer and waits for the list adapter. It clicks tv_defaulter in the third row and checks compType is "3". Then it builds Defaltar_Officer_List_Activity and waits until table_layout has three children. After that it clicks the name cell of row 1, expects cd "25" and title2 "तहसील स्तर", and finally reads the department table. Row 2 of the office table only has its column 1 compared to "1". Its name cell is never clicked.

That leaves a real gap. The office screen builds an intent from whichever row was clicked. A handler that always used the first row's data, or one captured in a loop with a stale index, would still pass every assertion here, because the only row ever clicked is the first one. The test also takes just one intent off each shadow with getNextStartedActivity. A second activity started by the same click would go unnoticed.

I want a second test method that reaches the same office table and clicks row 2 instead. Copying the first sixteen lines of setup would be the obvious route, but the two tests would then drift. So I move the shared part into an instance helper, openOfficeWise. It covers the dashboard, the adapter wait, the row-3 click, the compType check, building the office activity and waiting for three children, and it returns the activity. The existing comments about the adapter, row 3 and the header-plus-two-offices count move with that code, so they stay true. Both tests then start from the same, already asserted, state.

The click itself becomes a second helper, clickOffice, taking the activity and a row index. It looks up table_layout again, clicks child 0 of that TableRow and takes the next started intent. It asserts that intent is not null, with a message naming the row. It also asserts that no further intent is waiting. The not-null check matters because today a missing intent would surface as a NullPointerException on getStringExtra, which says nothing about which row failed. The empty-queue check is a new, stricter condition: one click, one activity. I add the same empty-queue assertion after the home-tab click inside openOfficeWise.

For the first test nothing loosens. It still asserts "तहसील स्तर" at row 1 column 0. It still asserts "1 0 0 1" for columns 1 to 4 and "1" for row 2 column 1. It still expects cd "25", title2 "तहसील स्तर", "राजस्व विभाग" and "1" in the department table. Only the way it reaches those values changes, and the intent it gets from clickOffice is the same one it took directly before.

The new test reads the second office's name with cell(table, 2, 0). It asserts that this name differs from the first office's. It clicks row 2 and asserts that title2 equals that name. It asserts cd is present and not "25". I avoid hard-coding the second office's name or code. Those come from the stand-in server's data, and I only know what the first test already pins. Comparing against the clicked row's own cell ties the check to the behaviour I care about, which is that the intent follows the clicked row. A fixture change to names will not break it.

For example, after the office table has loaded, row 1 column 0 reads "तहसील स्तर". Clicking row 1 today and under the new helper gives cd "25" and title2 "तहसील स्तर". Clicking row 2 gives title2 equal to whatever row 2 column 0 reads. If the handler wrongly reused the first row, title2 would come back "तहसील स्तर" and cd "25". The new test would then fail on both the title and the code, whereas the present test cannot see it.

Then the new test builds DefalterListSecondActivity from that intent and waits on its table. I do not know how many departments the second office has, so an exact count like the first test's three would be invented. Row 2 of the office table shows "1" in column 1, the same figure the first office has, and the first office's department table has a row. So the second office probably lists at least one department. The wait condition is a child count greater than 1, meaning the header plus at least one row. It then asserts the first department name is not empty, which catches a table that renders a blank row from a bad response.

The helpers rely only on things the file already uses. Those are Robolectric.buildActivity, shadowOf, StandIn.waitFor, the cell helper and the view ids. The one addition is three static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. The lambdas capture locals that are never reassigned, so they stay effectively final. setUp is unchanged and runs before each test. That matters now that two tests each rely on RefetypeID being "0" and on a fresh stand-in server. The header comment gains a sentence saying the second office is walked too, so it stays accurate.

What the new test pins down is narrow. The intent comes from the clicked row, not a fixed one. Each click starts exactly one activity. The department screen built from the second office's intent loads a non-empty table. Together with the unchanged first test, both office rows are now exercised end to end.

@@ -4,11 +4,15 @@
  * that click started. It then builds the office-wise activity from that intent and reads its
  * table, clicks an office, and builds the department-wise activity from the next intent. Each
  * screen loads its data asynchronously, so a table is read only after StandIn.waitFor sees the row
- * count it expects.
+ * count it expects. A second test clicks the other office instead, so that an intent built from
+ * the wrong row, or a click that starts more than one activity, cannot pass unnoticed.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.defaltar_officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Session.logIn;
 
@@ -52,8 +56,11 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void officeWiseThenDepartmentWiseDefaulters() {
+    /**
+     * Opens the home tab, clicks the defaulter figure in row 3 and builds the office-wise activity
+     * from the one intent that click started, returning it once its table has loaded.
+     */
+    private Defaltar_Officer_List_Activity openOfficeWise() {
         DashboardOfficer d = Robolectric.buildActivity(DashboardOfficer.class,
                 new Intent().putExtra("SearchType", "main")).setup().get();
         ListView list = d.findViewById(R.id.complaintTypeList);
@@ -64,20 +71,38 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.tv_defaulter).performClick();
         Intent office = shadowOf(d).getNextStartedActivity();
         assertEquals("3", office.getStringExtra("compType"));
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         Defaltar_Officer_List_Activity offices = Robolectric.buildActivity(Defaltar_Officer_List_Activity.class, office).setup().get();
         TableLayout table = offices.findViewById(R.id.table_layout);
         // Three children means a header at index 0 and two office rows, so index 1 is the first
         // office and index 2 is the second.
         StandIn.waitFor("office table", () -> table.getChildCount() == 3);
+        return offices;
+    }
+
+    /** Clicks the office name at row and returns the single intent that click started. */
+    private static Intent clickOffice(Defaltar_Officer_List_Activity offices, int row) {
+        TableLayout table = offices.findViewById(R.id.table_layout);
+        ((TableRow) table.getChildAt(row)).getChildAt(0).performClick();
+        Intent dept = shadowOf(offices).getNextStartedActivity();
+        assertNotNull("office row " + row + " started no activity", dept);
+        assertNull(shadowOf(offices).getNextStartedActivity());
+        return dept;
+    }
+
+    @Test
+    public void officeWiseThenDepartmentWiseDefaulters() {
+        Defaltar_Officer_List_Activity offices = openOfficeWise();
+        // The table has loaded a header at index 0 and two office rows below it.
+        TableLayout table = offices.findViewById(R.id.table_layout);
         assertEquals("तहसील स्तर", cell(table, 1, 0));
         // Columns 1 to 4 of the first office are joined with single spaces, so the four figures
         // are compared in one assertion.
         assertEquals("1 0 0 1", cell(table, 1, 1) + " " + cell(table, 1, 2) + " " + cell(table, 1, 3) + " " + cell(table, 1, 4));
         assertEquals("1", cell(table, 2, 1));
 
-        ((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
-        Intent dept = shadowOf(offices).getNextStartedActivity();
+        Intent dept = clickOffice(offices, 1);
         assertEquals("25", dept.getStringExtra("cd"));
         // The department screen receives the clicked row's office name as title2.
         assertEquals("तहसील स्तर", dept.getStringExtra("title2"));
@@ -90,4 +115,24 @@
         assertEquals("राजस्व विभाग", cell(table2, 1, 0));
         assertEquals("1", cell(table2, 1, 2));
     }
+
+    @Test
+    public void secondOfficeOpensItsOwnDepartments() {
+        Defaltar_Officer_List_Activity offices = openOfficeWise();
+        TableLayout table = offices.findViewById(R.id.table_layout);
+        String second = cell(table, 2, 0);
+        assertNotEquals(cell(table, 1, 0), second);
+
+        Intent dept = clickOffice(offices, 2);
+        // The intent must follow the clicked row, not fall back to the first office.
+        assertEquals(second, dept.getStringExtra("title2"));
+        assertNotNull(dept.getStringExtra("cd"));
+        assertNotEquals("25", dept.getStringExtra("cd"));
+
+        DefalterListSecondActivity depts = Robolectric.buildActivity(DefalterListSecondActivity.class, dept).setup().get();
+        TableLayout table2 = depts.findViewById(R.id.table_layout);
+        // The second office shows a defaulter too, so its table holds a header and at least one department.
+        StandIn.waitFor("second office's department table", () -> table2.getChildCount() > 1);
+        assertNotEquals("", cell(table2, 1, 0));
+    }
 }
